The member picker for report scheme dimensions gives little feedback and can return wrong data. When a preset member can no longer be found, its row opens blank without any explanation. If the user types over a picked member's name, the row still holds the old member id, so OK returns the typed text together with an id it no longer describes. When rows are unfilled, the OK tip says only "fill in every dimension" and does not say which ones. A member removed after it was picked is still returned. The dialog should name the affected dimensions and never return a stale or mismatched member.

The dialog builds one row per non-main dimension of the scheme. For each row it tries to prefill the member from the serialized preset map. It lets the user pick a member through a single-select F7, and on OK it returns a Pair of the comma-joined `mname` values and a map from `dimnumber` to `mid`. Today the row state is trusted as-is at every step, and that causes several small but real problems.

The first problem is in `initEntryEntity`. A preset id is applied only when `EmrMemberCacheHelper.get(...).getMember(memberId)` returns a bean. If the id is nonzero but the member is gone, the row stays blank and nothing tells the user why. Take a preset map of {"D1": 100} where member 100 no longer exists. The dialog opens with the D1 row empty, and the user only learns something is off at OK time.

The second problem is in `propertyChanged`. It reacts to `mname` only when the new value is null or empty, and in that case it clears `mid` and `mnum`. Any other typed text is accepted as is. Say a row holds member number "P01" named "Product A" and the user overwrites the name with "Product B". `mid` still points at P01, `confirmData` sees a nonzero `mid`, and the caller receives "Product B" in the display string but the id of P01 in the map. That is a genuine data mismatch.

The third problem is in `confirmData`. It blocks when any row has `mid` 0, but the tip "请填写完整各维度成员。" says nothing about which dimensions are missing. It also never checks that a picked member still exists. A member removed between picking and confirming is returned anyway.

I want one coherent piece of behaviour: every row's member is checked against the member cache of its dimension, and whenever the dialog refuses or drops something it names the dimensions involved. I add a small lookup, `findMember(dimId, memberId)`. It returns null for a zero dimension or member id, and otherwise asks the member cache. A second helper, `getRowMember(row)`, reads `dimid` and `mid` through `LongUtil.toLong(getModel().getValue(...))`, the same way `showMemberF7` already reads them. `initEntryEntity`, `propertyChanged` and `confirmData` then share one definition of "this row's member exists".

In `initEntryEntity`, the inline cache call goes through `findMember`. Dimensions whose nonzero preset id does not resolve are collected by `dim.name`. The method stays private and now returns that list; with no scheme id it returns an empty list. `afterCreateNewData` shows a tip listing those dimensions when the list is not empty. For the {"D1": 100} example, the D1 row still opens blank as before, but the user is now told that its preset member no longer exists and has to be picked again. Rows whose preset id is 0 or absent are not reported, because nothing was preset for them.

For typed text I considered resolving whatever the user types to a member by name or number. That would need a lookup by number or name that this code does not use anywhere, so I will not rely on one. Instead I compare the text with the member the row already holds. If it equals that member's `getNameString()` or `getNumber()`, the row is consistent. If it equals the number, I replace `mname` with the name so the display string stays made of names. Any other text detaches the row by clearing `mid` and `mnum`, exactly as clearing the name already does, so `confirmData` treats the row as unfilled. In the example, typing "Product B" now clears `mid`, and OK refuses with a tip naming that dimension. Typing "P01" keeps the member and shows "Product A" again. I trim the typed text before comparing it, so " Product A " is accepted and normalized back to the name.

The programmatic writes must not trip that check. In `initEntryEntity`, `mid` is set before `mname`, so when the name arrives the row already holds the right member and `getNameString()` matches. I add a comment there, because the order now matters. `closedCallBack` is different. It writes `mname` first while `mid` still holds the previously picked member. Also, the F7 result's `getName()` is not guaranteed to match `getNameString()` character for character. Reordering would not cover that second case, so I add an instance flag, `fillingMember`. `closedCallBack` sets it around its three `setValue` calls in a try/finally, and `propertyChanged` skips the check while it is set. The flag is safe as an instance field because `setValue` fires `propertyChanged` synchronously within the same request.

The normalizing write of `mname` fires `propertyChanged` again. On that second pass the text equals the name, so nothing else happens and there is no loop. Clearing `mid` on a row whose `mid` is already 0, which happens when typing into an unpicked row, is harmless.

In `confirmData`, the single `anyMatch` becomes two passes. The first collects `dimname` for every row with `mid` 0, and if there are any it shows a tip with their names joined by "、" and returns. The message gains a placeholder, so it gets its own resource key rather than reusing `EmrAdjustRptDimMemberF7Plugin_1`. The second pass collects rows whose `findMember(LongUtil.toLong(d.get("dimid")), d.getLong("mid"))` is null, shows a separate tip and returns. I read `dimid` through `LongUtil.toLong` to match how the rest of the class reads that field. The success path is untouched: the same merge-on-duplicate map and the same comma-joined names go back through `returnDataToParent`.

The behaviour callers rely on stays intact. A dialog with every row filled with existing members returns exactly what it returns today. A dialog opened without a scheme id still has an empty grid, passes both checks trivially, and returns an empty string with an empty map. I update that comment to say no dimension is reported. Nothing in the cached preset string or the returned Pair changes shape. The only visible differences are the new tips and the refusal of mismatched or stale rows, which the task asks for.

Two edge cases are worth stating. If a dimension's member cache itself cannot be obtained, the behaviour matches the existing prefill code, because I call the cache the same way. If `getSelectRows()` is empty when `mname` is clicked, `showMemberF7` behaves as before; that is outside this change.

A test should pin down several things. A preset id that does not resolve is reported by dimension name on open. Typing foreign text into `mname` clears `mid` and `mnum`. Typing the current member's number restores its name and keeps `mid`. An F7 pick is written intact even when its name differs from the previous member's. OK with two unfilled rows names both dimensions. OK with a member missing from the cache is refused. A fully valid grid still returns the same Pair as today.

@@ -9,8 +9,10 @@
  */
 package kd.epm.emr.formplugin.adjust.bottom;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -45,6 +47,12 @@
 
     final private static String entryentity = "entryentity";
 
+    /**
+     * Set while closedCallBack writes a picked member into a row, so propertyChanged does not
+     * check the new name against the member the row held before.
+     */
+    private boolean fillingMember = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -54,7 +62,12 @@
         // The preset map is cached as its serialized string because getRptSchemeDimMember reads it
         // from the page cache, so it must be stored before initEntryEntity runs.
         this.getPageCache().put("reportSchemeDimMember", (String) getFormCustomParam("reportSchemeDimMember"));
-        initEntryEntity();
+        List<String> unresolvedDims = initEntryEntity();
+        // Preset members that can no longer be found leave their rows blank; the user is told which
+        // dimensions need a fresh pick instead of discovering it only on OK.
+        if (!unresolvedDims.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下维度的预设成员已不存在，请重新选择：%s", "EmrAdjustRptDimMemberF7Plugin_4", "epm-emr-formplugin", new Object[0]), joinDimNames(unresolvedDims)));
+        }
 
     }
 
@@ -72,22 +85,36 @@
             Object newValue = e.getChangeSet()[0].getNewValue();
             int rowIndex = e.getChangeSet()[0].getRowIndex();
             // Clearing the name also clears mid and mnum, so confirmData treats the row as
-            // unfilled.
+            // unfilled. Text typed by hand is checked against the member the row holds: the
+            // member's number is replaced by its name, and any other text detaches the row from
+            // the member, so confirmData does not return an id the text no longer describes.
+            // Values written by closedCallBack skip the check.
             if (newValue == null || "".equals(newValue)) {
                 getModel().setValue("mid", null, rowIndex);
                 getModel().setValue("mnum", null, rowIndex);
+            } else if (!fillingMember) {
+                String text = newValue.toString().trim();
+                MemberBean current = getRowMember(rowIndex);
+                if (current == null || !(text.equals(current.getNameString()) || text.equals(current.getNumber()))) {
+                    getModel().setValue("mid", null, rowIndex);
+                    getModel().setValue("mnum", null, rowIndex);
+                } else if (!newValue.toString().equals(current.getNameString())) {
+                    getModel().setValue("mname", current.getNameString(), rowIndex);
+                }
             }
         }
 
     }
 
-    private void initEntryEntity() {
+    private List<String> initEntryEntity() {
         // The grid is rebuilt from scratch on every call.
         this.getModel().deleteEntryData("entryentity");
+        // Names of the dimensions whose nonzero preset member could not be resolved.
+        List<String> unresolvedDims = new ArrayList<>(8);
         Long rptSchemaId = LongUtil.toLong(this.getFormCustomParam("rptSchemeId"));
         Map<String, Long> rptSchemeDimMember = getRptSchemeDimMember();
-        // Without a scheme id the grid stays empty; confirmData then finds no unfilled row and
-        // returns an empty name string with an empty map.
+        // Without a scheme id the grid stays empty and no dimension is reported; confirmData then
+        // finds no unfilled row and returns an empty name string with an empty map.
         if (rptSchemaId != 0L) {
             String mainDimNum = ReportSchemeProvider.getMainDImNum(rptSchemaId);
             DynamicObject dynamicObject = ReportSchemeProvider.loadReportScheme(rptSchemaId);
@@ -103,14 +130,18 @@
                     this.getModel().setValue("dimnumber", dim.getString("dim.number"), row.get());
                     Long memberId = LongUtil.toLong(rptSchemeDimMember.get(dim.getString("dim.number")));
                     // The member columns are filled only for a nonzero preset id whose member is
-                    // found in the cache for that dimension; otherwise the row stays blank and has
-                    // to be picked.
+                    // found in the cache for that dimension; otherwise the row stays blank, has
+                    // to be picked, and the dimension is reported to the user.
                     if (memberId != 0L) {
-                        MemberBean memberBean = EmrMemberCacheHelper.get(this.getModelId(), dim.getLong("dim.id")).getMember(memberId);
+                        MemberBean memberBean = findMember(dim.getLong("dim.id"), memberId);
                         if (memberBean != null) {
+                            // mid is written before mname, so the name check in propertyChanged
+                            // already sees the member the name belongs to.
                             this.getModel().setValue("mid", rptSchemeDimMember.get(dim.getString("dim.number")), row.get());
                             this.getModel().setValue("mname", memberBean.getNameString(), row.get());
                             this.getModel().setValue("mnum", memberBean.getNumber(), row.get());
+                        } else {
+                            unresolvedDims.add(dim.getString("dim.name"));
                         }
                     }
                     row.incrementAndGet();
@@ -119,7 +150,7 @@
 
             });
         }
-
+        return unresolvedDims;
     }
 
     @Override
@@ -142,9 +173,21 @@
 
     private void confirmData() {
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(entryentity);
-        // One row with mid 0 blocks confirmation for the whole grid.
-        if (dynamicObjects.stream().anyMatch(d -> d.getLong("mid") == 0L)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请填写完整各维度成员。", "EmrAdjustRptDimMemberF7Plugin_1", "epm-emr-formplugin", new Object[0]));
+        // One row with mid 0 blocks confirmation for the whole grid, and the tip names each of
+        // those dimensions so the user knows which rows still need a member.
+        List<String> unfilledDims = dynamicObjects.stream().filter(d -> d.getLong("mid") == 0L)
+                .map(d -> d.getString("dimname")).collect(Collectors.toList());
+        if (!unfilledDims.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写完整各维度成员，未选择成员的维度：%s", "EmrAdjustRptDimMemberF7Plugin_2", "epm-emr-formplugin", new Object[0]), joinDimNames(unfilledDims)));
+            return;
+        }
+        // A filled row whose member can no longer be found in the member cache of its dimension
+        // blocks confirmation too, so no id of a removed member is returned to the caller.
+        List<String> staleDims = dynamicObjects.stream()
+                .filter(d -> findMember(LongUtil.toLong(d.get("dimid")), d.getLong("mid")) == null)
+                .map(d -> d.getString("dimname")).collect(Collectors.toList());
+        if (!staleDims.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("以下维度所选成员已不存在，请重新选择：%s", "EmrAdjustRptDimMemberF7Plugin_3", "epm-emr-formplugin", new Object[0]), joinDimNames(staleDims)));
             return;
         }
         // If two rows share a dimension number, the merge function keeps the first row's member.
@@ -195,9 +238,16 @@
                 return;
             }
             EpbsSelectedMember selectedMember = values.getSelectedMemberList().get(0);
-            this.getModel().setValue("mname", selectedMember.getName(),row);
-            this.getModel().setValue("mid", selectedMember.getId(),row);
-            this.getModel().setValue("mnum", selectedMember.getNumber(),row);
+            // The picked member is written as a whole; the flag keeps propertyChanged from
+            // checking the new name against the member the row held before.
+            fillingMember = true;
+            try {
+                this.getModel().setValue("mname", selectedMember.getName(),row);
+                this.getModel().setValue("mid", selectedMember.getId(),row);
+                this.getModel().setValue("mnum", selectedMember.getNumber(),row);
+            } finally {
+                fillingMember = false;
+            }
         }
     }
 
@@ -212,4 +262,29 @@
         return new HashMap<>(8);
     }
 
+    /**
+     * Looks a member up in the member cache of its dimension; a zero dimension or member id
+     * gives null.
+     */
+    private MemberBean findMember(Long dimId, Long memberId) {
+        if (dimId == 0L || memberId == 0L) {
+            return null;
+        }
+        return EmrMemberCacheHelper.get(this.getModelId(), dimId).getMember(memberId);
+    }
+
+    /**
+     * The member the given row currently holds, or null when the row has none or it cannot be
+     * found.
+     */
+    private MemberBean getRowMember(int row) {
+        Long dimId = LongUtil.toLong(this.getModel().getValue("dimid", row));
+        Long memberId = LongUtil.toLong(this.getModel().getValue("mid", row));
+        return findMember(dimId, memberId);
+    }
+
+    private String joinDimNames(List<String> dimNames) {
+        return String.join("、", dimNames);
+    }
+
 }
